After decoding a response, a resultCode or extraCode of 0 can mean either that the server sent 0 or that it sent nothing for that field. Callers need to tell these two cases apart, so they don't treat a missing code as a real one.

resultCode and extraCode are plain public ints, so both start at 0 in a new object. Decoding assigns them in case 3 and case 4 from reader.blg() and records nothing else. If a field number never turns up in the input, its case never runs and the int keeps whatever it held before. A caller reading 0 therefore has no means of knowing whether that 0 was received.

I want each case to note that it ran, and callers to be able to ask about it. Turning the ints into Integer, with null for absent, would say the same thing in one member, but both are public, and code that reads them as ints could then fail on unboxing. A reserved value such as -1 is no better, because nothing here rules it out as a genuine code. Two private booleans with read-only accessors leave the existing members and their defaults as they are, and stop outside code from setting the answer by hand.

Take a response that carries field 3 with value 0 and no field 4. Today a fresh object ends up with resultCode 0 and extraCode 0, and the two look alike. With the change the ints are the same, but hasResultCode() returns true and hasExtraCode() returns false. If field 4 arrives with 7, extraCode is 7 and hasExtraCode() returns true.

The marker belongs on commClz, next to the value, since that is the object being filled. I set it after the read, so a reader.blg() that throws does not mark the field as received. Nothing clears it, so on a reused object it stays true alongside the retained value, and assigning resultCode directly does not set it; the comment has to say both. A test should pin down an explicit zero, an absent field, each code arriving without the other, and an object that is decoded into twice.

@@ -18,6 +18,25 @@
     public BufferMessage extraInfo;
     public int resultCode;
     public int extraCode;
+    private boolean resultCodeRead;
+    private boolean extraCodeRead;
+
+    /**
+     * True once field 3 has been decoded into this object. Assigning resultCode directly does not
+     * count, and like the value itself the answer is kept when a later parse lacks the field.
+     */
+    public boolean hasResultCode()
+    {
+        return this.resultCodeRead;
+    }
+
+    /**
+     * The same test for field 4 and extraCode.
+     */
+    public boolean hasExtraCode()
+    {
+        return this.extraCodeRead;
+    }
 
     @Override
     protected final int dispatch(int operType, Object... args) throws IOException
@@ -132,11 +151,13 @@
                 case 3:
                 {
                     commClz.resultCode = reader.blg();
+                    commClz.resultCodeRead = true;
                     break;
                 }
                 case 4:
                 {
                     commClz.extraCode = reader.blg();
+                    commClz.extraCodeRead = true;
                     break;
                 }
                 default:
